The registration-request badge on the staff list prints the raw count, so a large backlog such as 150 becomes a three-digit or longer label that overflows the small badge in the bottom bar. The badge should show counts up to a limit in full and show anything above it as a capped value with a plus sign (99+ by default). Screens built on this base should be able to change that limit or turn it off.

Today setNewRequestCount has only two states. A positive count makes badgeText visible and sets its text to count + "", and zero or a negative count hides it. Nothing bounds the length of that text. ContactsFragment passes its pending request count straight in, so whatever number arrives ends up in the badge. Badges like this are usually sized for one or two characters, so a long number either widens the badge or gets clipped. The common convention is a capped label such as "99+".

I want the cap to live in the base class, since the badge view and its only setter are defined here. I also want subclasses to be able to adjust it. Of the options the file suggests, an overridable protected hook fits best, because the class already exposes its customisation points as protected methods like onAddStaffClicked, onBackClicked and openRegisterCheck. So I am adding a protected static final default of 99, a protected getMaxBadgeCount() that returns it, and a private helper that turns a count into the label. A subclass that wants the old uncapped behaviour returns zero or less from the hook, and the helper treats that as "no cap". I am not adding a setter field, because the value is really a property of the screen type rather than state that changes at runtime.

The hide/show logic stays as it is: the count > 0 test and the GONE branch do not change, and only the text put into badgeText goes through the formatter. The setNewRequestCount signature is unchanged, so the call in ContactsFragment compiles and behaves the same for every count up to the limit. The javadoc already describes the "3 shows 3" case, so I am extending it with the capped case rather than rewriting it.

Some examples with the default limit. A count of 3 gives "3" before and after. A count of 99 gives "99" in both, because the check is strictly count > max. A count of 100 gives "100" today and "99+" afterwards, and 150 goes from "150" to "99+". A count of 0 or -1 still hides the badge. If a subclass overrides the limit to 9, then 12 shows "9+". If it returns 0, then 150 shows "150" again, exactly as today.

A test should pin down the boundary. The limit itself is shown in full and limit + 1 is shown capped. It should also check that a non-positive limit disables capping, and that non-positive counts still leave the badge GONE, whatever the limit is.

@@ -45,6 +45,9 @@
 
 	protected TextView badgeText;
 
+	/** 角标默认最多完整显示的数字，超过时显示为 "99+" */
+	protected static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,13 +201,31 @@
 
 	/**
 	 * A positive count shows the badge as text, so 3 shows "3"; zero or a negative count hides it.
+	 * A count above getMaxBadgeCount() is shown capped with a plus sign, so 150 shows "99+" by
+	 * default.
 	 */
 	protected void setNewRequestCount(int count) {
 		if (count > 0) {
 			this.badgeText.setVisibility(View.VISIBLE);
-			this.badgeText.setText(count+ "");
+			this.badgeText.setText(formatBadgeCount(count));
 		} else {
 			this.badgeText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Largest count the badge shows in full. Subclasses may override it; a value of zero or less
+	 * turns the cap off.
+	 */
+	protected int getMaxBadgeCount() {
+		return DEFAULT_MAX_BADGE_COUNT;
+	}
+
+	private String formatBadgeCount(int count) {
+		int max = getMaxBadgeCount();
+		if (max > 0 && count > max) {
+			return max + "+";
+		}
+		return count + "";
+	}
 }
